The main menu offers Continue whenever saved progress is above level 1, but it never says which level that is. A player can't tell whether Continue resumes at level 2 or level 9. The Start Quiz warning is just as vague: it says current progress will be deleted without saying how far that progress went. The Continue button should name the saved level, and the warning should name the level that would be lost. Both should stay correct after returning from a quiz, since progress may have changed while the player was away.

Today the menu reads the saved level in two places. In onCreate it opens DbLogic, moves the progress cursor to its first row and reads column 1 into a local `savedLevel`. If that value is 1 or lower it finds `btnContinue` and hides it. In onResume it reads the same column into the field `savedLevel`. It then sets Continue to VISIBLE when the value is above 1 and to GONE otherwise. In neither place is the value shown to the player. It only decides visibility, and onResume stores it for the Start Quiz listener.

The Start Quiz listener checks the field `savedLevel`. When it is above 1, the listener builds an AlertDialog whose message reads "Starting a new game will delete your current progress, are you sure?". The number the warning is about is already in the field, but it never reaches the text. So the player confirms a reset without knowing what it costs.

The wanted outcome is simple: Continue carries the saved level in its label, and the confirmation message names the level. These are two views of the same number, so they belong in one change.

The awkward part is that the visibility decision is written twice, in two slightly different forms. onCreate only hides Continue, while onResume both shows and hides it. If I bolt label text onto both, the duplication doubles and the two copies can drift. I would rather move the whole "how Continue looks for this level" decision into one private method, `showContinueFor(Integer level)`, and call it from both lifecycle methods. The method finds the button, sets its text and sets its visibility. onCreate's local `savedLevel` and onResume's field both get passed to it. The rest of each method stays the same, including the cursor handling and the Continue click listener that onResume attaches right after.

Next question: where does the base text of the button come from? The layout already gives Continue its label, and I don't want to hard-code a second copy of that wording in Java. So the method reads `btnContinue.getText()` the first time it runs and keeps it in a new field, `continueLabel`, as a CharSequence. Every later call builds the label from that saved base, not from whatever the button shows now. This matters because onResume runs on every return to the menu. The existing test already drives pause/resume/pause/resume. If I appended to the current text, the suffix would pile up: "… (Level 3) (Level 3)". Capturing the base once avoids that. The first call happens in onCreate, right after setContentView and before any text has been changed, so the captured value is the layout's own label. If the activity is recreated, a fresh instance inflates the layout again and captures the label again, so nothing stale carries over.

For the shown case the label becomes the base followed by " (Level N)". For the hidden case I set the text back to the bare base. The button is GONE then, so the player won't see it either way. But if progress later rises and the button is shown again, the label is built fresh rather than left over from an earlier state.

The comparison stays exactly as it is now: above 1 shows, anything else hides. In onCreate the old code only hid for `savedLevel<=1` and did nothing otherwise. The new method also sets VISIBLE when the level is above 1. That is the same thing onResume already does immediately afterwards, so the state on screen once the activity is running does not change.

An example with a saved level of 3. Today, after resume, Continue is visible and shows only the layout text. Tapping Start Quiz shows "Starting a new game will delete your current progress, are you sure?". After the change, Continue shows the layout text followed by " (Level 3)". The dialog reads "Starting a new game will delete your current progress at level 3, are you sure?". The Yes branch still writes progress 1 and starts Quiz. No still has a null listener and leaves everything alone.

With a saved level of 1, nothing visible changes. Continue is GONE before and after. Start Quiz takes the else branch, which resets to 1 and starts Quiz with no dialog, so the new message text is never built.

The dialog message uses the field `savedLevel` directly, since the listener already reads that field for its condition. The dialog only appears when the value is above 1, so the number shown is always 2 or more. I leave the dialog title, the icon and the two button texts as they are.

Failure handling stays the same. Both lifecycle methods wrap the whole read in a try and show a toast on any exception. An empty cursor makes getInt throw before `showContinueFor` is reached, so the button keeps whatever state and text it had. That is what happens today with visibility. The new method adds no new way to fail. getText and setText on a Button that findViewById has just returned don't throw in normal use.

Some comments need adjusting. The class header says Continue is shown only above level 1; it should add that the button is labelled with that level. The onCreate comment says Continue is only hidden for level 1 or below; it should say Continue is shown or hidden, with its level. The onResume comment about level 1 meaning nothing to resume moves into the new method, where the check now lives. The comment that says progress is re-read on each resume stays true and keeps its place.

Callers are not affected. The only outside use I know of builds the activity with Robolectric and cycles through pause and resume. That still works, because nothing public changes: `savedLevel`, the button fields and the activity's lifecycle signatures all stay as they are.

A test should check three things. First, with stored progress 3, Continue is visible after setup and its text ends with "(Level 3)". Second, after several pause/resume cycles the text still contains exactly one "(Level 3)". Third, with stored progress 1, Continue is GONE. It would also be worth checking that changing the stored progress between pause and resume updates the label to the new level. That is the case the re-read on resume exists for.

@@ -1,7 +1,8 @@
 /*
  * Main menu screen that decides whether a Continue option is offered and routes to the other
  * screens. On create and again on every resume it reads the saved level from DbLogic's progress
- * cursor, showing Continue only when that level is above 1. Continue opens Quiz without touching
+ * cursor, showing Continue only when that level is above 1 and labelling it with that level, so
+ * the player can see where the quiz resumes. Continue opens Quiz without touching
  * stored progress, so Quiz resumes at the saved level. Start Quiz writes progress 1 before opening
  * Quiz and first asks for confirmation when saved progress exists. The remaining buttons just open
  * AboutBQC, QuizSchedule and AboutPrilavio.
@@ -27,6 +28,11 @@
 	 * not the local of the same name in onCreate.
 	 */
 	Integer savedLevel;
+	/**
+	 * Continue's text as the layout defines it, captured once so the level suffix is always built
+	 * from it and never appended twice across repeated resumes.
+	 */
+	CharSequence continueLabel;
 	
 	@Override
 	protected void onResume() {
@@ -41,19 +47,12 @@
 			Cursor cursor = logic.getProgress();
 			cursor.moveToFirst();
 				
-				btnContinue = findViewById(R.id.btnContinue);
 				savedLevel=cursor.getInt(1);
 				cursor.close();
 				logic.close();
-				// Level 1 means nothing to resume, so Continue is hidden; 2 or higher shows it.
-				if(savedLevel>1)
-				{
-					btnContinue.setVisibility(Button.VISIBLE);
-				}
-				else
-				{
-					btnContinue.setVisibility(Button.GONE);
-				}
+				// Shows or hides Continue and re-labels it with the level just read, since it may
+				// have changed while the player was away.
+				showContinueFor(savedLevel);
 		
 		// Continue writes nothing, so Quiz loads questions for whatever level is already stored.
 		btnContinue.setOnClickListener(new View.OnClickListener() 
@@ -90,13 +89,9 @@
 			Integer savedLevel=cursor.getInt(1);
 			cursor.close();
 			logic.close();
-			// Hides Continue for level 1 or below as soon as the layout is set; onResume repeats
-			// the check each time the screen returns.
-			if(savedLevel<=1)
-			{
-				btnContinue = findViewById(R.id.btnContinue);
-				btnContinue.setVisibility(Button.GONE);
-			}
+			// Shows or hides Continue, labelled with its level, as soon as the layout is set;
+			// onResume repeats this each time the screen returns.
+			showContinueFor(savedLevel);
 		}
 		catch (Exception e) 
 		{
@@ -153,7 +148,7 @@
 					new AlertDialog.Builder(Prilavio.this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle("Confirm new game?")
-					.setMessage("Starting a new game will delete your current progress, are you sure?")
+					.setMessage("Starting a new game will delete your current progress at level "+savedLevel+", are you sure?")
 					.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int which) {
 					    	ContentValues cValues = new ContentValues();
@@ -210,4 +205,28 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Shows Continue only when the given level is above 1 and labels it with that level; otherwise
+	 * hides it and restores the layout's own text.
+	 */
+	private void showContinueFor(Integer level)
+	{
+		btnContinue = findViewById(R.id.btnContinue);
+		if(continueLabel==null)
+		{
+			continueLabel=btnContinue.getText();
+		}
+		// Level 1 means nothing to resume, so Continue is hidden; 2 or higher shows it.
+		if(level>1)
+		{
+			btnContinue.setText(continueLabel+" (Level "+level+")");
+			btnContinue.setVisibility(Button.VISIBLE);
+		}
+		else
+		{
+			btnContinue.setText(continueLabel);
+			btnContinue.setVisibility(Button.GONE);
+		}
+	}
 }
